When editing a second-hand listing, deleting a photo that is already on the server can remove the wrong picture. The request goes out for one photo, but when the reply arrives the screen drops whichever tile was tapped most recently. If another tile was tapped meanwhile, the grid no longer matches the server, later deletes can hit the wrong photo, and the screen can even crash. The photo the request was made for should be the one that disappears, exactly once, and an options popup open at that moment should still act on its own photo, or do nothing if that photo is gone.

The delete path mixes two moments in time. When the user chooses to delete a server photo, deletePic reads photoID.get(posId) and sends that id to delOldGoodsImg. When the reply comes back with code 200, the callback calls mAddPhotoAdapter.remove(posId) and photoID.remove(posId), and the comment there says outright that posId is read when the response arrives. The field always holds the latest tap, so nothing ties the removal to the id that was sent.

Take photoID as [id0, id1, id2], with a local pick at position 3. The user deletes tile 1, so the request carries id1. Before the reply, the user taps tile 0, and posId becomes 0. Under the present lines the 200 reply removes tile 0 and id0, leaving [id1, id2]. The server has deleted the photo behind id1, yet it is still in the grid, while the photo behind id0 is missing from the grid and was never deleted.

If the user taps the local pick at position 3 instead, it is worse. The adapter is told to remove position 3, which takes away a picture that was never part of the request. Then photoID.remove(3) runs on a list of three elements and throws IndexOutOfBoundsException. Two list operations that are meant to keep tiles and ids aligned end up breaking that alignment or ending the screen.

A progress dialog is shown before the request goes out, and it probably absorbs touches while it is up. Whether it can be cancelled with the back key still has to be checked, and if it can, the grid is reachable while the call is pending. I do not want the correctness of a delete to hang on how a dialog is configured, so the callback should be right on its own.

The obvious small fix is to copy posId into a final local and use that copy in the callback. It handles the single pending delete, but not two. With requests pending for positions 0 and 1, the first reply removes position 0 and everything shifts down, so the second copy, still 1, now names what used to be position 2. A position goes stale as soon as the list changes; an id does not. So I capture the id before the call and look up where it is when the reply arrives.

With the id in hand, the removal is an indexOf on photoID, followed by removing that index from both the adapter and the id list. In the first example the reply for id1 finds index 1, giving [id0, id2] and leaving tile 0 alone. In the second example it also finds index 1, the local pick survives, and nothing is out of range. This relies on server photos standing first in the grid in the same order as their ids, which deletePic already relies on when it treats positions below photoID.size() as server photos.

A repeated delete of the same photo falls out naturally. If two requests for id1 both return 200, the first removes it and the second gets -1 from indexOf, so nothing further happens. Under the present lines the second reply removes whatever sits at posId, which by then is probably the next picture. Replies with any other code still show the server's message and leave the grid alone.

Fixing the callback alone leaves the popup exposed. A reply may arrive while the options popup is open for a different tile, and removing an earlier tile moves that one down. Say the popup is open for the local pick at position 3 when the reply for id1 arrives: the pick now stands at position 2 and photoID has two entries. Choosing delete with posId still 3 would aim past the pick. So when the removed index is smaller than posId, posId has to drop by one, and here it becomes 2, which still counts as a local photo because photoID.size() is 2.

The remaining case is the popup's own photo vanishing, which happens when the removed index equals posId. Leaving the value alone would silently point it at the neighbour that slides into its place, the worst outcome for a delete action. I set posId back to -1, which is already its value before any tap, and the popup's click handler returns early when it finds that value. No message is needed, since the picture has visibly gone. The guard has to stand before the switch, because -1 is below photoID.size() and deletePic would otherwise call photoID.get(-1).

Viewing a photo large has the same staleness. The present code hands the viewer the position captured at the tap, while the list of paths is taken from the adapter when the option is chosen. After an earlier tile has gone, the two disagree by one. Passing posId instead keeps them in step, and when nothing has changed in between it is the same number as before, so the viewer receives what it gets today.

updatePhotoView is public, so I keep its name and its empty parameter list. It still removes the tile at posId without a server call, but afterwards it clears posId, and it does nothing when no tile is selected. That way a second call without a new tap cannot take the neighbouring picture as well. The class is started from OldGoodsActivity through an Intent, and that is unaffected.

A test should hold back the delete reply, tap another tile, then deliver a 200 and check that exactly the requested tile and id are gone. Variants worth pinning are a tap on a local pick past the end of photoID, two pending deletes answered in either order, a duplicate reply for one id, and a popup left open while its own photo or an earlier one is removed. The ordinary sequence of one delete and one reply should also be covered, because it must end with the same grid as now.

@@ -129,7 +129,9 @@
     private List<String> photoID = new ArrayList<>();//已添加图片对应的id值
 
     /**
-     * Stays -1 until a tile is tapped; both the add tile and image tiles set it.
+     * Position of the tile tapped last; both the add tile and image tiles set it. It is -1 before
+     * the first tap and again once the tapped tile has been removed. When a finished server delete
+     * takes away a tile in front of it, it moves down by one and so keeps naming the same tile.
      */
     private int posId = -1;//被点击的图片位置
 
@@ -198,23 +200,23 @@
 
     /**
      * Positions below photoID.size() are server photos: delOldGoodsImg is called with the matching
-     * id, and on code 200 the tile and the id are removed together so the lists stay aligned.
+     * id, and on code 200 the tile and the id of that same photo are removed together, whatever
+     * tile has been tapped since, so the lists stay aligned.
      * Other positions are local picks and are dropped from the adapter with no request. Example:
      * with 3 server ids, tapping position 4 goes straight to updatePhotoView.
      */
     private void deletePic() {
         if (posId<photoID.size()) {
+            // Kept for the callback: posId may name another tile by the time the response arrives.
+            final String deletedId = photoID.get(posId);
             showProgressDialog(context, "正在请求数据...");
-            Call<JsonResultBase> callUpLoad = ServiceFactory.createServiceFrom(RequestApiService.class).delOldGoodsImg(photoID.get(posId));
+            Call<JsonResultBase> callUpLoad = ServiceFactory.createServiceFrom(RequestApiService.class).delOldGoodsImg(deletedId);
             callUpLoad.enqueue(new MyCallBack<JsonResultBase>() {
                 @Override
                 public void onSuccessful(JsonResultBase jsonResultBase) {
                     dismissProgressDialog();
                     if (jsonResultBase.getCode() == 200) {
-                        mAddPhotoAdapter.remove(posId);
-                        // posId is an int, so remove(int) deletes by index, not by value; posId is
-                        // read when the response arrives.
-                        photoID.remove(posId);
+                        removeServerPhoto(deletedId);
                     } else {
                         ToastUtil.showLong(context, jsonResultBase.getMessage());
                     }
@@ -231,10 +233,36 @@
         }
     }
     /**
-     * Removes the tile at posId from the adapter only, with no server call.
+     * Drops the tile and the id of a photo the server has deleted. The position is looked up by id
+     * at this moment, because other tiles may have been removed since the request was sent. An id
+     * that is no longer in the list was handled by an earlier response, so nothing is removed.
+     * Example: with ids [id0,id1,id2] and posId 3, removing id1 leaves [id0,id2] and posId 2.
+     */
+    private void removeServerPhoto(String deletedId) {
+        int index = photoID.indexOf(deletedId);
+        if (index < 0) {
+            return;
+        }
+        mAddPhotoAdapter.remove(index);
+        // index is an int, so remove(int) deletes by index, not by value.
+        photoID.remove(index);
+        if (index == posId) {
+            // The tapped tile itself is gone; its neighbour must not take its place.
+            posId = -1;
+        } else if (index < posId) {
+            posId--;
+        }
+    }
+    /**
+     * Removes the tile at posId from the adapter only, with no server call. Afterwards no tile is
+     * selected, and without a selected tile the call does nothing.
      */
     public void updatePhotoView(){
+        if (posId < 0) {
+            return;
+        }
         mAddPhotoAdapter.remove(posId);
+        posId = -1;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -255,6 +283,10 @@
             bottomPopupOption.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
                 @Override
                 public void onItemClick(int index) {
+                    // The photo this popup was opened for was removed while the popup was showing.
+                    if (posId < 0) {
+                        return;
+                    }
                     switch (index){
                         case 0:
                             deletePic();
@@ -269,10 +301,11 @@
                             }
                             if (NotNull.isNotNull(list)) {
                                 Intent intent = new Intent(OldGoodsModifyActivity.this, PhotoViewPagerActivity.class);
-                                // The grid position is passed unchanged, so it matches the
-                                // filtered list only while "add" sits after every image, as
-                                // setAdapter places it.
-                                intent.putExtra("position", position);
+                                // posId follows the tapped tile when an earlier one is removed,
+                                // so it fits the paths read just above. It matches the filtered
+                                // list only while "add" sits after every image, as setAdapter
+                                // places it.
+                                intent.putExtra("position", posId);
                                 intent.putStringArrayListExtra("urls", (ArrayList<String>) list);
                                 startActivity(intent);
                             }
